A lead report carries six shop fields (name, category, contact person, contact phone, locality and pincode). The only way to handle them is one at a time. There is no way to fill them together. There is also no way to drop them again so a report goes out without any shop keys, or to ask whether any shop data is set. A screen that decides late that a visit has no shop must null each field by hand. Missing one leaves a stray key in the payload. Please add a way to set, clear and check the shop details as one group. The wire keys and the existing setters must not change.

Today the request object holds twelve string fields, each with its own getter and setter. Six of them describe the shop: shopName, shopCat, shopContactPerson, shopContactPhone, shopLocality and shopPincode. They go out under shop_name, shop_cat, shop_contact_person, shop_contact_phone, shop_locality and shop_pincode. None of the fields has an initializer. The comment on leadReferenceNumber says Gson's default settings omit null fields. So a shop key appears in the JSON exactly when its field has been set to something non-null.

The visits screen fills every shop field from its form, one setter per line, with getText().toString() for all but the category, which it takes from fos_shop_category_id. That is fine when the form is complete. But the class offers nothing that treats the shop as a unit, even though the six fields clearly belong together. Taking them back out means calling six setters with null. A seventh shop field added later would need every such call site found and extended. There is also no cheap way to ask whether the report will carry any shop block at all. A caller would have to test six getters.

I want three things on the class. The first is a method that takes all six shop values in declaration order and assigns them. The second is a method that sets all six back to null. The third is a method that reports whether any of them is non-null. All three live next to the fields they touch, so a new shop field only has to be wired in here. I keep every existing setter and getter exactly as they are. The caller that fills the fields one by one keeps compiling and produces the same payload.

I considered making the existing setters treat an empty string as absent, so a blank form field would be omitted. That would quietly change what the visits screen sends today, because empty EditText values currently go out as "". A server may rely on seeing those keys. That is a change to the payload, not a new option, so I leave it alone. The group methods work purely in terms of null, which is the same notion Gson uses to decide inclusion. So "has shop details" means "the JSON will contain at least one shop key", and clearing is exactly what makes the keys disappear.

The order of the parameters in the group setter follows the field order: name, category, contact person, contact phone, locality, pincode. Six adjacent String parameters are easy to swap by accident. Matching the declaration order, and matching the order the visits screen already uses, gives callers the least to remember. The javadoc states the order explicitly. Any argument may be null, and a null argument simply leaves that key out, the same as never calling its setter. The group setter, like the individual setters, checks no format or length. The comment above shopPincode already says so, and I extend it to cover values coming in all together.

For the check I return true as soon as any one field is non-null, rather than requiring all six. A report with only a shop name still sends a shop_name key. The question the method answers is whether a shop block will appear, not whether it is complete. An empty string counts as set, since Gson would send it. A test should pin that: after setShopName(""), the check returns true, and after clearing it returns false.

Two examples. Suppose the screen calls setShopName("Corner Store") and setShopPincode("560001"), then decides the visit had no shop. Today it must call setShopName(null) and setShopPincode(null), plus the other four to be safe. If it forgets the pincode, the payload still contains "shop_pincode":"560001". With the new lines, one call to clear leaves all six fields null, and no shop_ key is serialized. A fresh object reports no shop details. After the group setter is called with "Corner Store", "3", "Ravi", "9800000000", "Market Road" and "560001", each getter returns its value, the check reports true, and the JSON carries the same six keys the individual setters would have produced.

Apart from the new methods, I also correct the comments so they stay true. The header describes the caller filling fields through the setters. It should now mention that the shop fields can also be set or cleared as a group. The comment on leadReferenceNumber about null omission is where a reader learns why nulls matter, so I note there that clearing the shop details relies on that behaviour.

Nothing else in the class changes. The registration status, the non-registration reason, the remarks, the fosId and the retailer mobile number are untouched. The @SerializedName keys stay as they are, and so does the constructor that calls super(). The inherited request data is probably stamped in that constructor. None of the new methods touch it, so it stays as it is today.

A unit test should cover four things. The group setter assigns each field to its matching getter, in order. Clearing nulls all six and none of the others. The check flips from false to true on a single non-null field, including an empty string. And serializing a cleared object with a default Gson instance produces no key starting with shop_, while the lead reference number and fos_id keys still appear if set.

@@ -2,8 +2,9 @@
  * Holds one lead report: a lead reference number, a registration status with its non-registration
  * reason and remarks, the retailer mobile number, the fosId and the shop details. The caller
  * creates the object, which stamps device and session data through the inherited constructor, then
- * fills the fields it needs through the setters. Gson then serializes the object under the
- * @SerializedName keys.
+ * fills the fields it needs through the setters. The six shop fields can also be filled, cleared
+ * or checked together as one group, since they only make sense as a unit. Gson then serializes the
+ * object under the @SerializedName keys.
  */
 package com.mivefen.enterprise.android.webservice.request;
 
@@ -14,7 +15,8 @@
     /**
      * No field has an initializer, so each one stays null until it is set, and Gson's default
      * settings omit null fields from the JSON. DataToBeSentForProductList differs: its fields
-     * default to empty strings, which are sent.
+     * default to empty strings, which are sent. Clearing the shop details relies on this: it sets
+     * all six shop fields back to null, so the report goes out without any shop keys.
      */
     @SerializedName("lead_reference_number")
     private String leadReferenceNumber;
@@ -59,8 +61,8 @@
     private String shopLocality;
 
     /**
-     * All shop fields, the pincode and contact phone included, are plain strings, and this class
-     * checks no format or length.
+     * All shop fields, the pincode and contact phone included, are plain strings, whether they come
+     * in through their own setters or all together, and this class checks no format or length.
      */
     @SerializedName("shop_pincode")
     private String shopPincode;
@@ -69,6 +71,21 @@
         super();
     }
 
+    /**
+     * Fills all six shop fields at once, in declaration order: name, category, contact person,
+     * contact phone, locality, pincode. Any argument may be null, in which case that key is left
+     * out of the JSON exactly as if its setter had never been called.
+     */
+    public void setShopDetails(String shopName, String shopCat, String shopContactPerson,
+                               String shopContactPhone, String shopLocality, String shopPincode) {
+        this.shopName = shopName;
+        this.shopCat = shopCat;
+        this.shopContactPerson = shopContactPerson;
+        this.shopContactPhone = shopContactPhone;
+        this.shopLocality = shopLocality;
+        this.shopPincode = shopPincode;
+    }
+
     public String getLeadReferenceNumber() {
         return leadReferenceNumber;
     }
@@ -164,4 +181,30 @@
     public void setShopPincode(String shopPincode) {
         this.shopPincode = shopPincode;
     }
+
+    /**
+     * Tells whether at least one shop field is set. An empty string counts as set, because Gson
+     * sends it; the result therefore says whether any shop key will appear in the JSON.
+     */
+    public boolean hasShopDetails() {
+        return shopName != null
+                || shopCat != null
+                || shopContactPerson != null
+                || shopContactPhone != null
+                || shopLocality != null
+                || shopPincode != null;
+    }
+
+    /**
+     * Sets all six shop fields back to null so that none of the shop keys is serialized. The
+     * lead, registration, retailer, fos and remarks fields are left as they are.
+     */
+    public void clearShopDetails() {
+        this.shopName = null;
+        this.shopCat = null;
+        this.shopContactPerson = null;
+        this.shopContactPhone = null;
+        this.shopLocality = null;
+        this.shopPincode = null;
+    }
 }
